When the cashier closes without handing back any data, whoever started the payment is never told that it ended, so their flow can be left hanging. The payment page also closes itself on results that belong to some other request, before the cashier has answered. Every return from the cashier should close the page and reach the listener, and unrelated results should leave the page alone.

The fault sits in onActivityResult. It calls finish() first and only then compares requestCode with REQUEST_CODE_PAY, so the page goes away for any result at all. After that, the listener is called only inside the data != null branch. A cashier that returns with a null intent therefore closes the page and tells nobody. That is a plausible outcome, since an Android activity that ends without calling setResult delivers RESULT_CANCELED and no data.

Both halves break the same promise: one return from the cashier should give one report to the listener. The cart and order card presenters each pass a PayResultListener when they start this page, and they probably rely on it to move on from the payment. A foreign result that closes the page early is harmful in a similar way, because a finished page is probably no longer there to receive the real answer. So I want the request code check to come first, with finish() and the report following for the cashier's own result.

The open question is what to report when there is no intent. The present code already has an answer for a result that lacks a code: getIntExtra("code", 0) yields 0, and the listener gets that 0. A null intent is the same situation with even less in it, so I use the same 0. Passing resultCode through instead would mix Android's activity result values with the cashier's own codes, and a new special value would be one that existing listeners have never met. It still has to be checked that no listener reads 0 as a successful payment, although that question already exists for an intent without the extra.

Take the own request code with resultCode 0 and a null intent. Today the page finishes and onPayResult is never called; afterwards the page finishes and onPayResult(0) is called. Take a request code that differs from REQUEST_CODE_PAY, with an intent carrying code 1. Today the page finishes and the method returns without a report; afterwards it returns with the page still open. The own request code with code 1 in the intent behaves as before: finish(), then onPayResult(1). An intent without the extra still gives 0, and a null listener is still tolerated.

The message is still only logged, and the line with code and message now appears for a null intent too, as code 0 and message null. The comment at the top of the file describes the old behaviour on both points, so it has to change as well. Tests should pin down that a null intent under the own request code gives exactly one call with 0 and a closed page, that a foreign request code gives no call and leaves the page open, and that finish() still comes before the listener is called, since a listener may navigate further. Any existing test that expects silence on a null intent would need its expectation revised.

@@ -2,8 +2,9 @@
  * Hosts a blank page whose only job is to start the unified cashier activity and report its
  * result. start pushes a new page holding the trade id and the listener. onCreate builds an intent
  * whose action depends on AppContextHolder.isEnabled, attaches the parameters as JSON and starts
- * the activity for a result. When the result arrives, the page finishes itself. For its own
- * request code with a data intent, it passes the returned code to the listener.
+ * the activity for a result. When the result for its own request code arrives, the page finishes
+ * itself and passes the returned code to the listener, or 0 if the cashier returned none. Results
+ * for other request codes leave the page open.
  */
 package com.didi.soda.customer.payment;
 
@@ -92,21 +93,23 @@
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         Logger2.info("soda_pay", "requestCode = " + requestCode + " resultCode = " + resultCode + " intent = " + data);
-        // The page finishes before the request code is checked, so it closes for any result it
-        // receives.
-        finish();
+        // A result for another request says nothing about the payment, so the page stays open and
+        // keeps waiting for the cashier.
         if (REQUEST_CODE_PAY != requestCode) {
             return;
         }
+        finish();
+        // A null data intent is reported like a missing "code" extra, as 0. The message is only
+        // logged.
+        int code = 0;
+        String message = null;
         if (data != null) {
-            // A missing "code" extra reads as 0, and the message is only logged; with a null data
-            // intent the listener is never called.
-            int code = data.getIntExtra("code", 0);
-            String message = data.getStringExtra("message");
-            Logger2.info("soda_pay", "code = " + code + " msg = " + message);
-            if (resultListener != null) {
-                resultListener.onPayResult(code);
-            }
+            code = data.getIntExtra("code", 0);
+            message = data.getStringExtra("message");
+        }
+        Logger2.info("soda_pay", "code = " + code + " msg = " + message);
+        if (resultListener != null) {
+            resultListener.onPayResult(code);
         }
     }
 
